The detail screen always keeps both detail lists and the AdvInfo card row on screen, even when the response has nothing for them. If only one direction has rows, the other list remains an empty block. If neither direction has rows, the user sees the "关系详解" title with nothing under it and no sign that this is expected. If there are no cards, the card row stays as an empty container. I want empty sections hidden. When both directions are empty, a short line under the title should say there is no detail content, so the screen reads as finished rather than broken.

Today showExplainDetail hands getA_vs_b to aVsBAdapter and getB_vs_a to bVsAAdapter, then rebuilds the card row in advInfo_layout. Nothing reacts to what those lists contain. For the card row, the code removes the old children. If getAdv_info is null or its size is zero or less, it returns early. That leaves advInfo_layout attached and visible with no children. The two recycler views never change visibility anywhere, and relation_detail_hint is set to GONE in setupViews and never used again.

The gap is in how the screen presents an empty result. The adapters probably draw nothing for an empty or null list. Whatever margins, padding or backgrounds the layout gives the two recycler views and the card row still take up space, and the user gets no message. A response with both directions empty is indistinguishable from a screen that failed to render.

I'll make the visibility follow the data in showExplainDetail, right after the adapters receive their lists. A small helper checks each direction and sets explain_detail_recyclerView1 and explain_detail_recyclerView2 to GONE when their list is empty and VISIBLE otherwise. When both are empty, relation_detail_hint gets the text "暂无详解内容" and becomes visible. In every other case it goes back to GONE, so a later response that does carry rows clears the hint again. For the card row, the existing empty branch now hides advInfo_layout before returning, and the non-empty branch makes it visible before adding cards. The comment that said an empty list "leaves the row empty" becomes false, so I'll correct it.

I could also hide explain_detail_layout as a whole when both directions are empty. The name suggests it wraps the lists, but I don't know what else it holds. It may well contain the card row or other headings. Hiding it could take the cards away with it, so I'll only touch the two recycler views and the hint, which I know are exactly the parts tied to the data. I'm reusing relation_detail_hint rather than inflating a new empty view because it sits directly under the title, is already bound, and is unused after setupViews.

The emptiness check takes a List<?> and treats null the same as empty. That matches how the card code already treats getAdv_info. The A-vs-B and B-vs-A getters are probably lists too, since their results go straight into setList. The wildcard parameter accepts them whatever their element type. This needs an import of java.util.List.

Edge cases. The whole new block runs only inside the existing non-null response branch, so a null response still leaves the progress showing as before. A late response after onDestroy has unbound the views must not touch null fields. The helper returns early when relation_detail_hint is null, and ButterKnife clears every bound field together, so the recycler views are null in the same situation. The card branch is already inside the advInfo_layout null check. Adapter updates still happen regardless, as today. Status handling, click routing and card sizing are untouched.

Two examples. Suppose a_vs_b has 3 rows and b_vs_a is an empty list. Today both recycler views stay visible and the second shows as a blank area. With the change, explain_detail_recyclerView1 stays visible, explain_detail_recyclerView2 is GONE, and the hint stays GONE. Suppose both are null and adv_info is empty. Today the screen shows the title over two empty lists and an empty card container. With the change, both lists and advInfo_layout are GONE and relation_detail_hint is visible with "暂无详解内容".

A test should feed responses through showExplainDetail and check visibility. Cover one-sided data, both sides empty, both sides null, and an empty response followed by a full one, which should restore the lists and hide the hint again. It should also check that an empty adv_info hides advInfo_layout and that a following non-empty one shows it with the right number of cards.

@@ -47,6 +47,8 @@
 import win.regin.utils.ScreenUtils2;
 import win.regin.widget.DividerDecoration;
 import win.regin.widget.GlideImageView;
+
+import java.util.List;
 
 public class CompositeExplainDetailActivity extends BaseVmActivity implements ExplainDetailView {
 /**
@@ -118,6 +120,9 @@
                 // to the first recycler view, B-vs-A to the second.
                 aVsBAdapter.setList(compositeExplainDetailResponse.getA_vs_b());
                 bVsAAdapter.setList(compositeExplainDetailResponse.getB_vs_a());
+                // A direction without rows is hidden; when both are empty the hint under the
+                // title tells the user there is no detail content.
+                updateDetailSections(compositeExplainDetailResponse);
 
                 // advInfo_layout is null once onDestroy has unbound the views, so a late response
                 // updates only the adapters.
@@ -127,10 +132,12 @@
                     if(advInfo_layout.getChildCount()>0){
                         advInfo_layout.removeAllViews();
                     }
-                    // A null or empty AdvInfo list leaves the row empty.
+                    // A null or empty AdvInfo list hides the row; otherwise it is shown again.
                     if(compositeExplainDetailResponse.getAdv_info()==null || compositeExplainDetailResponse.getAdv_info().size()<=0){
+                        advInfo_layout.setVisibility(View.GONE);
                         return;
                     }else{
+                        advInfo_layout.setVisibility(View.VISIBLE);
                         for(int i=0;i<compositeExplainDetailResponse.getAdv_info().size();i++){
                             AdvInfo advInfo=compositeExplainDetailResponse.getAdv_info().get(i);
                             addAdvInfoView(advInfo);
@@ -138,6 +145,31 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Hides the list of a direction that has no rows and shows relation_detail_hint with an
+     * empty-state text when neither direction has rows. Does nothing once onDestroy has unbound
+     * the views.
+     */
+    private void updateDetailSections(CompositeExplainDetailResponse response) {
+        if(relation_detail_hint==null){
+            return;
+        }
+        boolean aVsBEmpty=isEmptyList(response.getA_vs_b());
+        boolean bVsAEmpty=isEmptyList(response.getB_vs_a());
+        explain_detail_recyclerView1.setVisibility(aVsBEmpty?View.GONE:View.VISIBLE);
+        explain_detail_recyclerView2.setVisibility(bVsAEmpty?View.GONE:View.VISIBLE);
+        if(aVsBEmpty && bVsAEmpty){
+            relation_detail_hint.setText("暂无详解内容");
+            relation_detail_hint.setVisibility(View.VISIBLE);
+        }else{
+            relation_detail_hint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list==null || list.isEmpty();
     }
 
     /**
